When an overriding createRenderingContext returns the wrong kind of context, renderPage gives a vague message that does not name what was returned or for which page. A null context with a partial page context present may fail before the message is reached. Report these misconfigurations clearly, before the context is used.

In renderPage, the RenderingContext returned by createRenderingContext goes to _initPartialPageContext before anything checks its type. Only afterwards does an instanceof test against ServletRenderingContext throw an IllegalStateException. That message says only that the method "currently must return ServletRenderingContext or a subclass." It does not say what came back or which page was being rendered. The order also causes a worse problem. If an override returns null and the BajaContext carries a partial page context, PartialPageUtils.setPartialPageContext is called with a null context first. That probably fails with an unrelated exception, so the clear message is never reached.

The fix is to run the type check first and attach the partial page context only after the cast has succeeded, passing it servletContext. The check's message should name the actual class of the returned context, or "null", and the page. I considered keeping the current order and just improving the text. That still lets a bad context be changed, or fail, before the check runs, so reordering is the better fix. Partial page setup still happens before renderStarted and before rendering begins, so that guarantee holds, and the comment there stays accurate.

The createRenderingContext javadoc should also state the contract that renderPage relies on, so anyone overriding it learns about the requirement from the documentation rather than at runtime. Nothing changes for a valid ServletRenderingContext: the same context receives the same partial page context, and facets, prepareResponse and rendering proceed as before. Callers that match on the exception text will see a longer message. The exception type stays the same.

Two examples. An override returns an instance of MyRenderingContext for page P. Today the message is "createRenderingContext() currently must return ServletRenderingContext or a subclass." With the change it reads "...or a subclass, but returned MyRenderingContext for P." An override returns null while a partial page context is set. Today that probably fails inside setPartialPageContext. With the change it throws the IllegalStateException with "but returned null for P." Tests should cover both cases and confirm that the partial page context is still attached for a valid context.

@@ -65,20 +65,27 @@
     RenderingContext rContext = createRenderingContext(bajaContext, 
                                                        null, page);
 
-    // Initialize partial page context; do this before rendering starts
-    _initPartialPageContext(bajaContext, rContext);
-    
-    // The partial page context is already attached before this check. An overriding
-    // createRenderingContext must return a ServletRenderingContext (or a subclass) because of the
-    // cast below.
+    // An overriding createRenderingContext must return a non-null
+    // ServletRenderingContext (or a subclass) because of the cast below.
+    // This is checked before the context is used at all, so that a bad
+    // context is reported clearly instead of failing somewhere else.
     if (!(rContext instanceof ServletRenderingContext))
+    {
+      String actual = (rContext == null)
+                        ? "null"
+                        : rContext.getClass().getName();
       throw new IllegalStateException("createRenderingContext() " + 
                                       "currently must return " +
                                       "ServletRenderingContext or a " + 
-                                      "subclass.");
+                                      "subclass, but returned " +
+                                      actual + " for " + page + ".");
+    }
 
     ServletRenderingContext servletContext = 
       (ServletRenderingContext)rContext;
+
+    // Initialize partial page context; do this before rendering starts
+    _initPartialPageContext(bajaContext, servletContext);
 
     // Get the facet from the request (if one exists)
     String facet = ShowFacetEventHandler.getFacet(bajaContext);
@@ -265,7 +272,9 @@
    * @param bajaContext        the current BajaContext for the request
    * @param out                the PrintWriter to which rendering should occur.
    * @param page               the current Page
-   * @return the RenderingContext to use
+   * @return the RenderingContext to use; renderPage requires a non-null
+   *         ServletRenderingContext (or a subclass) and throws an
+   *         IllegalStateException naming the returned type otherwise
    */
   protected RenderingContext createRenderingContext(
     BajaContext    bajaContext,
